Someone who has to choose a number for MediaSessionDispatcher gets no help from its documentation. The only overview is a plain comment above the package line, so Javadoc and editor pop-ups show nothing for the class. That comment lumps cases 0 to 17 together without saying which callback or event type each one means. The constructor calls the number just `i`. Please make the rendered documentation say, for every number, what target and input it needs and what happens, including the ClassCastException on a mismatch. The constructor parameter should have a meaningful name. Behaviour must stay the same.

The class is driven by a bare integer, and that integer decides everything: what the target must be, what the input must be, and which handler runs. The constructor takes an Object and an int and stores both without a check, so the compiler cannot help anyone who pairs them wrongly. In that situation the documentation is the only guide a caller has, and today it sits where no tool picks it up.

The present overview is an ordinary block comment placed before the package declaration. Javadoc only reads a doc comment that stands directly in front of the declaration it describes, so this text never reaches a generated page or an editor pop-up. Directly above the class there is only an import and a blank line. The fields do have doc comments, but the one on the number only says that it picks the branch in accept and never changes, so that one instance always dispatches the same way, and it is on a private field, which generated pages leave out by default.

The text itself also has a gap. It says that cases 0 to 17 pass the input, cast to the matching event type, to one callback, and stops there. A reader who wants the session info callback learns neither its number nor its input type. So moving the paragraph alone is not enough; I want one row per number, with the callback and the input type, in a form that renders well. An HTML table suits that: three short columns, explicit ids, and a caption so that it stays accessible and passes the usual documentation checks. An ordered list would have to start at zero through an attribute, and its numbers would not be there when reading the source.

I considered named constants for the ids, which would make the calling code read better. That adds public names and only pays off once callers adopt them, which reaches beyond this file. Enum values would go further and change the constructor's type. Documentation answers the question of which number to use without asking anything of existing code, so I stay with that and remove the old overview, because two copies of the same description would soon disagree.

Take the number 7 as an example. Today, hovering over the class shows no description, and the constructor hint reads target and i. With the new text, the class page has a row that gives 7, onSessionInfo and SessionInfo, and the hint reads target and caseId. Take -1 as a second example. The comment inside accept already says that anything outside 0 to 19, negative values included, reaches the default update branch, but only someone reading the method body sees it. The class text now says that every other id, negative ones included, updates registry entries, where 19 adds them. That matters because an out-of-range number is not rejected.

The mismatch rule belongs on accept, since that is where the casts happen and where the ClassCastException surfaces. The constructor accepts any pair silently, so its own text should point out that the target has to suit the id, and that nothing is verified at that moment. I put the exception in a throws tag on the method, covering both the target and the input, because either cast can fail.

Renaming the parameter from i to caseId is safe for callers: Java arguments are positional, and the signature remains an Object followed by an int. The one thing to watch is shadowing. Once the parameter has the same name as the field, the assignment has to read this.caseId = caseId; the existing this qualifier on the left keeps it correct, and the field is final, so an accidental self-assignment would not compile.

There is no new behaviour for a test to pin down. What deserves care is the table, since a wrong row would be worse than none: each of the eighteen rows has to be compared with its case in the switch, callback and cast alike. Running the documentation build with its checks on would confirm that the markup is well formed and that the type links resolve. Some of the event types may not be public, in which case their links would probably render as plain names, which is still readable.

@@ -1,12 +1,3 @@
-/*
- * Routes one input value to a handler that is chosen by an integer fixed at construction, acting
- * as a java.util.function.Consumer. Cases 0 to 17 cast the target to MediaSessionEventListenerJni
- * and pass the input, cast to the matching event type, to one callback on its listener. Case 18
- * hands an IncomingMessage to a MessageHandler. Case 19 and every other number treat the input as
- * a map entry from a string id to a SourceProto, and store the converted source and its info in
- * the registry of a SourceMapSync. Case 19 adds entries and the other numbers update them. The
- * caseId and the target's real type must agree, or the casts throw ClassCastException.
- */
 package unnamed;
 
 import com.google.communication.harmony.mediasession.MediaSessionEventListenerJni;
@@ -16,6 +7,38 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+/**
+ * Routes one input value to a handler that is chosen by a case id fixed at construction.
+ *
+ * <p>Ids 0 to 17 need a {@link MediaSessionEventListenerJni} target and call its listener:
+ * <table>
+ * <caption>Listener callbacks by case id</caption>
+ * <tr><th>Id</th><th>Callback</th><th>Input</th></tr>
+ * <tr><td>0</td><td>onParticipantUpdated</td><td>{@link ParticipantEvent}</td></tr>
+ * <tr><td>1</td><td>onBatchEvent</td><td>{@link BatchEvent}</td></tr>
+ * <tr><td>2</td><td>onVolumeEvent</td><td>{@link VolumeEvent}</td></tr>
+ * <tr><td>3</td><td>onDeviceEvent</td><td>{@link DeviceEvent}</td></tr>
+ * <tr><td>4</td><td>onParticipantAdded</td><td>{@link ParticipantEvent}</td></tr>
+ * <tr><td>5</td><td>onConnectionEvent</td><td>{@link ConnectionEvent}</td></tr>
+ * <tr><td>6</td><td>onParticipantStateChanged</td><td>{@link ParticipantEvent}</td></tr>
+ * <tr><td>7</td><td>onSessionInfo</td><td>{@link SessionInfo}</td></tr>
+ * <tr><td>8</td><td>onPlaybackFlags</td><td>{@link PlaybackFlagsEvent}</td></tr>
+ * <tr><td>9</td><td>onSessionStateEvent</td><td>{@link SessionStateEvent}</td></tr>
+ * <tr><td>10</td><td>onStatusReport</td><td>{@link StatusReport}</td></tr>
+ * <tr><td>11</td><td>onConfigEvent</td><td>{@link ConfigEvent}</td></tr>
+ * <tr><td>12</td><td>onDeviceListEvent</td><td>{@link DeviceListEvent}</td></tr>
+ * <tr><td>13</td><td>onProfileEvent</td><td>{@link ProfileEvent}</td></tr>
+ * <tr><td>14</td><td>onPlaybackEvent</td><td>{@link PlaybackEvent}</td></tr>
+ * <tr><td>15</td><td>onCallEvent</td><td>{@link CallEvent}</td></tr>
+ * <tr><td>16</td><td>onStatsEvent</td><td>{@link StatsEvent}</td></tr>
+ * <tr><td>17</td><td>onTokenEvent</td><td>{@link TokenEvent}</td></tr>
+ * </table>
+ *
+ * <p>Id 18 hands an {@link IncomingMessage} to a {@link MessageHandler} target. Id 19 and every
+ * other id, negative ones included, need a {@link SourceMapSync} target and a map entry from a
+ * string id to a {@link SourceProto}. They store the converted source and its info in the
+ * target's registry and then report the source state; 19 adds entries, the others update them.
+ */
 public final class MediaSessionDispatcher implements Consumer {
     /**
      * Picks the branch in accept. It never changes, so one instance always dispatches the same
@@ -28,11 +51,22 @@
      */
     public final Object target;
 
-    public MediaSessionDispatcher(Object target, int i) {
-        this.caseId = i;
+    /**
+     * Stores both values as given; whether they suit each other only shows in accept.
+     *
+     * @param target the receiver, of the type that the case id needs
+     * @param caseId the number that picks the handler, as listed in the class description
+     */
+    public MediaSessionDispatcher(Object target, int caseId) {
+        this.caseId = caseId;
         this.target = target;
     }
 
+    /**
+     * Passes the input to the handler that the case id picks.
+     *
+     * @throws ClassCastException if the target or the input is not of the type the id needs
+     */
     @Override
     public void accept(Object input) {
         Object obj = this.target;
